The command string that `run` accepts, and that `Start` takes from the `args` system property, cannot express a file name containing a space or "; ", because both always act as separators. Such names are common for user-supplied archives, so they can neither be tried by hand nor covered by a case. Allow a word to be written in double quotes, with a backslash making a quote or backslash inside it literal. A malformed quoted word should fail with a clear message before any command runs. Strings in which no word begins with a double quote must split exactly as they do today.

At present `run` turns its string into commands with `commands.split("; ")` and each command into words with `it.split(" ")`. There is no way to protect a character from either split, so a space always ends a word and "; " always ends a command. For the module and method names this costs nothing. For file names it is a real limit, because archives that people pick on a device often have spaces in their names.

Take `MediaArchive list 1 "my clip.zip"` as input. The present line yields five words: `MediaArchive`, `list`, `1`, `"my` and `clip.zip"`. As the comment below it says, each word after the method name feeds one parameter in order, so the path parameter gets `"my` with the quote still attached. The last word probably goes unused, and the outcome would then be a rejection about a file that nobody asked for. With quoted words understood, the same input yields four words, and the last one is `my clip.zip`.

A name with a semicolon fares worse. In `MediaArchive list 1 "a; b.zip"` the first split cuts inside the name, so the second command becomes the words `b.zip"` alone. `run` then looks for a module called `b.zip"`, which has nothing to do with the mistake the author made. The new splitting gives one command whose last word is `a; b.zip`.

I considered changing the separators to something rarer, such as a tab or a pipe, but every existing command string depends on the current ones, and a rarer separator only moves the problem. Letting `run` take a list of word lists would suit the test cases, yet `Start` has only a system property to read, so it would still need a textual form. Double quotes are familiar, and they can be added without disturbing strings that do not use them.

The two splits cannot stay separate, because whether a "; " counts depends on whether it stands inside quotes. I therefore replace both with one private function, `parse`, which walks the string once and returns the same shape as before, a list of commands that are lists of words. The body of `run` after that line needs no change, since it still receives `words`.

Strings without quotes have to keep their exact meaning, including the odd corners of `split`. Two spaces in a row give an empty word today, a trailing space gives an empty last word, and a semicolon with no space after it belongs to the word. `parse` adds a word after every separator it passes, even when that word is empty, so it reproduces all three. For `A b  c"d;; E ` both the present line and the new function give `A`, `b`, an empty word and `c"d;` as the first command, then `E` and an empty word as the second.

That example also shows where a quote is special. I let it open a quoted word only when it is the first character of that word, so a quote in the middle stays an ordinary character, as it is now. The one change for callers is a word that begins with a double quote. Such a word can still be written by quoting it and escaping the inner quote, so no name becomes impossible to express.

Inside quotes a backslash makes the next character literal, whatever it is. That is enough for a quote or a backslash in a name, and it avoids a table of escapes such as newline that no command needs. Outside quotes a backslash keeps no special meaning. An empty pair of quotes gives an empty word, which is clearer to read than two adjacent spaces.

Malformed quoting should not be guessed at. If the string ends before the closing quote, `parse` throws an `IllegalArgumentException` that gives the index of the opening quote. If something other than a space, a "; " or the end follows the closing quote, as in `List "a".zip`, it throws with the index of that text, which is 8 here. Joining the pieces as a shell does would be possible, but it adds a rule that nobody needs for file names.

Timing matters too. `parse` finishes the whole string before `mapNotNull` invokes the first method, so a bad quote in the last command means that no earlier command has run. That is useful for a string typed by hand, because a failed attempt leaves no half-finished extraction behind and can be corrected and repeated.

The comments need to follow. The description above `run` should point to the quoting rule, and the header should mention the new cases. `Start` deserves a short remark as well, because its string passes through a shell first and the double quotes have to survive that step; wrapping the whole property value in single quotes is the simplest way.

For tests, one case should go through the module itself: an archive named `my clip; 1.zip`, listed and then extracted to `out file`, with the byte 2 read back from the copy because its second entry is named `bc`. This assumes that the native side treats spaces and semicolons in a path as plain characters, which is probably so. Further cases should pin `parse` directly: the unquoted corners above, the escapes and the empty quoted word, and the messages for both kinds of malformed quoting. A last check should confirm that an extraction placed before a bad quote leaves no output file.

@@ -2,7 +2,8 @@
  * Drives the app's native modules from Robolectric tests: run turns a command string into
  * reflective calls, feeding recorder promises and filesDir paths, then waits for each outcome. The
  * ModulesTest cases build tiny zips and check listing, extraction, frames, rejections,
- * cancellation and constants. Start runs a command string taken from system properties.
+ * cancellation and constants, and how parse reads double-quoted words. Start runs a command string
+ * taken from system properties.
  */
 package dev.soldador.trimvideo
 
@@ -34,11 +35,43 @@
  */
 private val kept = File("target/files").absoluteFile
 
+/**
+ * Splits a command string into commands at "; " and each command into words at single spaces. A
+ * word that starts with a double quote runs to the closing quote and may hold both separators;
+ * inside it a backslash makes the next character literal. Elsewhere quotes and backslashes are
+ * ordinary characters.
+ */
+private fun parse(commands: String): List<List<String>> {
+    val parsed = mutableListOf(mutableListOf<String>())
+    var at = 0
+    while (true) {
+        val word = StringBuilder()
+        if (commands.startsWith("\"", at)) {
+            val open = at++
+            while (commands.getOrNull(at) != '"') {
+                if (commands.getOrNull(at) == '\\') at++
+                word.append(requireNotNull(commands.getOrNull(at++)) { "Quote at index $open is not closed" })
+            }
+            at++
+        } else {
+            while (at < commands.length && commands[at] != ' ' && !commands.startsWith("; ", at)) word.append(commands[at++])
+        }
+        parsed.last().add(word.toString())
+        when {
+            at == commands.length -> return parsed
+            commands.startsWith("; ", at) -> { parsed.add(mutableListOf()); at += 2 }
+            commands[at] == ' ' -> at++
+            else -> throw IllegalArgumentException("Text at index $at follows a closing quote")
+        }
+    }
+}
+
 // Runs "Module method args; ..." as React Native's host would; files named go into filesDir, results into kept.
+// An argument with spaces is written in double quotes, see parse; a malformed one throws before any call is made.
 fun run(commands: String): List<String> {
     val files = RuntimeEnvironment.getApplication().filesDir
     val modules = TrimVideoPackage().createNativeModules(BridgeReactContext(RuntimeEnvironment.getApplication())).associateBy { it.name }
-    return commands.split("; ").map { it.split(" ") }.mapNotNull { words ->
+    return parse(commands).mapNotNull { words ->
         val result = LinkedBlockingQueue<String>()
         // This takes the first public method with that name, so overloads are not told apart; each
         // word after the method name feeds one non-Promise parameter in order.
@@ -63,6 +96,7 @@
     @Test
     fun start() {
         MainActivity.diagnosticRequested = System.getProperty("diagnostic") == "true"
+        // Single quotes in the shell keep the double quotes: '-Dargs=MediaArchive list 1 "my clip.zip"'
         run(System.getProperty("args")).forEach(::println)
     }
 }
@@ -88,6 +122,14 @@
     }
 
     @Test
+    fun quotedNamesMayHoldSpacesAndSeparators() {
+        zip("my clip; 1.zip", "a", "bc")
+        assertEquals(listOf("""resolve [{"name":"a","size":1},{"name":"bc","size":1}]""", "resolve $kept/out file"),
+            run("""MediaArchive list 1 "my clip; 1.zip"; MediaArchive extract 2 "my clip; 1.zip" 1 "out file""""))
+        assertEquals(2, File(kept, "out file").readBytes().single().toInt())
+    }
+
+    @Test
     fun rejectsBadIndexesAndPathsOutside() {
         zip("a.zip", "a")
         // This is written beside filesDir, so listing it uses a path that leaves filesDir.
@@ -108,6 +150,24 @@
     }
 
     @Test
+    fun splitsCommandsIntoWords() {
+        // Without a leading quote, doubled and trailing spaces give empty words and a lone ";" stays in its word.
+        assertEquals(listOf(listOf("A", "b", "", "c\"d;"), listOf("E", "")), parse("A b  c\"d;; E "))
+        assertEquals(listOf(listOf("A", "b; c", "d\"e\\f", "", "g"), listOf("H")), parse("""A "b; c" "d\"e\\f" "" g; H"""))
+    }
+
+    @Test
+    fun malformedQuotesFailBeforeAnyCommandRuns() {
+        // In the second string the last quote is escaped, so it does not close the word.
+        assertEquals(listOf("Quote at index 5 is not closed", "Quote at index 5 is not closed", "Text at index 8 follows a closing quote"),
+            listOf("List \"a", "List \"a\\\"", "List \"a\".zip").map { runCatching { parse(it) }.exceptionOrNull()?.message })
+        zip("a.zip", "a")
+        val failure = runCatching { run("MediaArchive extract 1 a.zip 0 y; MediaArchive list 2 \"a.zip") }.exceptionOrNull()
+        assertEquals(true, failure is IllegalArgumentException)
+        assertEquals(false, File(files, "y").exists())
+    }
+
+    @Test
     fun constantsFollowTheDiagnosticRequest() {
         MainActivity.diagnosticRequested = true
         // The static flag is reset right after getConstants so it does not leak into
